The drive tests look for on-screen text through `shown` and `find`, often inside polling loops that run until a screen updates. Each `shown` call always runs two full measure-and-layout passes of the window, even when the text is already there after the first. Each `find` also copies every visible text view's text into a new string before comparing. Lookups inside those loops should do only the work they need: stop laying out once the text is found, and compare without copying. What they return must not change.

`shown` takes the activity's decor view, idles, and then runs a fixed loop of two passes. Each pass builds the two measure specs, measures the root at 1080 by 4000 exactly and lays it out at the same size. Only after both passes does it call `find` once. The loop comment gives the reason for two passes: a list fills its rows on its first pass, and a list that only appears during that first pass gets its rows on the second. So the second pass is needed only when the text has not turned up after the first.

These helpers sit on a hot path. `shown` is the condition inside `ShellTests.waitUntil` in the seal tests. `find` is the condition inside `ShellTestsWait.until` in the share-permission test, and `more` starts with `shown`. Every `shown` poll therefore pays for two layout walks of the whole window. It also pays for a tree walk in which each visible `TextView` runs `getText().toString()`. For a plain `String` text, `toString` returns the same object. For a spanned text or an editable field it copies the characters into a fresh string, and that copy is made on every poll for every such view in the window.

Plan for `shown`: keep the same cap of two passes, but check for the text after each pass and leave as soon as it is found. When the first pass already shows the row, which is the usual case once a screen has loaded, the second measure and layout walk is skipped. When the text is missing after the first pass, the second pass runs as it does today and `find` is asked again. The result is the same view the current code returns, or null in the same cases. I move the two measure specs into static constants and put the measure-and-layout pair into a small private method, so both passes share one body and the measure specs are written once.

One cost comes with this: in the not-found case, which is every poll of a waiting loop until the screen catches up, `find` walks the tree twice instead of once. A text walk is much cheaper than a measure and layout of the decor, and the found case saves a full layout. That is why cheapening `find` itself belongs to the same piece of work.

I also considered skipping layout entirely and calling `find` before any pass. I reject that. The doc comment promises the view "after a layout pass". `more` climbs from the found view to the row's `layout_file` and clicks inside it, and `click` asserts the view is shown. A row found before layout could be a recycled row still showing an old binding, so one pass always runs first.

For `find`, the change is to compare without copying. A new private `contains` helper takes the `CharSequence` straight from `getText()`. If it is a `String`, it uses `String.contains`, exactly as today. Otherwise it scans start positions from 0 up to `length - text.length()` and compares character by character through `charAt`, with no allocation. An empty search string gives true at position 0, matching `String.contains("")`. A text shorter than the search string gives a negative upper bound, so the loop never runs and the answer is false, also as today. `getText()` never returns null from a `TextView`, and the current code would already throw on null, so there is nothing new to guard.

Two smaller tidy-ups in `find` are safe. The visibility test moves ahead of the `instanceof` test, which has no effect on the result because both must hold. The child loop reads `getChildCount()` once. I deliberately do not stop `find` from descending into a GONE or INVISIBLE group, even though that would save more work. Today a VISIBLE text view inside a hidden parent still counts. Callers such as `assertNull(find(seal.waitFragment.getView(), "委托合同盖章"))` and the wait until "只读" is gone depend on exactly that, and pruning would let those checks pass more easily. The public signatures of `shown` and `find` stay as they are.

Example one: a folder screen already holding "借条.pdf" when `more(folder, "借条.pdf", "重命名")` runs. Today there are two measure/layout passes and then one walk that finds the row. Afterwards there is one pass, one walk that finds the same `TextView`, and a return. The rest of `more` is unchanged.

Example two: a seal screen polled until "授权书已盖章" appears, while it still shows other text. Today each poll does two passes and one walk and returns null. Afterwards each poll does a pass, a walk, a second pass and a second walk, and still returns null. On the poll where the text first shows, it returns after the first walk. Any text view holding a `SpannableString` is now compared in place on every walk instead of being copied.

A test of these helpers should cover three cases. First, a text present after the first layout pass is returned by `shown`. Second, a list created during the first pass still has its rows found, which covers the second pass. Third, `find` matches a spanned or editable text by substring and still returns a visible text view that sits under a hidden parent. The existing drive and seal tests already exercise the first two through `more` and `waitUntil`.

@@ -13,6 +13,10 @@
 
 /** Backend stand-in on loopback and a signed-in lawyer for the drive, seal and scan screens. */
 public abstract class DriveTestBase extends CasesTestBase {
+    /** The size the screens are laid out at when looking for what they show: a phone's width and room for a long list. */
+    private static final int WIDTH = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
+    private static final int HEIGHT = View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY);
+
     /** The phone has shared storage and the user has given the app all-files access (what the pickers ask for). */
     public static void allFilesAccess() {
         org.robolectric.shadows.ShadowEnvironment.addExternalDir("sdcard");
@@ -33,25 +37,50 @@
     protected static View shown(android.app.Activity screen, String text) {
         View root = screen.getWindow().getDecorView();
         idle();
-        for (int pass = 0; pass < 2; pass++) { // a list fills its rows on its first pass, a new list on the next
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 4000);
+        View found = null;
+        // a list fills its rows on its first pass, a new list on the next; no second pass once the text shows
+        for (int pass = 0; pass < 2 && found == null; pass++) {
+            layOut(root);
+            found = find(root, text);
         }
-        return find(root, text);
+        return found;
+    }
+
+    /** One measure and layout of the whole window at the size the screens are checked at. */
+    private static void layOut(View root) {
+        root.measure(WIDTH, HEIGHT);
+        root.layout(0, 0, 1080, 4000);
     }
 
     /** The visible text view under root whose text contains this. */
     protected static View find(View v, String text) {
-        if (v instanceof TextView && v.getVisibility() == View.VISIBLE && ((TextView) v).getText().toString().contains(text)) return v;
+        if (v.getVisibility() == View.VISIBLE && v instanceof TextView && contains(((TextView) v).getText(), text)) return v;
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
+            for (int i = 0, n = g.getChildCount(); i < n; i++) {
                 View f = find(g.getChildAt(i), text);
                 if (f != null) return f;
             }
         }
         return null;
+    }
+
+    /** Whether the text holds this, without copying a styled or editable text into a new string on every look. */
+    private static boolean contains(CharSequence shown, String text) {
+        if (shown instanceof String) return ((String) shown).contains(text);
+        int last = shown.length() - text.length();
+        for (int at = 0; at <= last; at++) {
+            if (startsAt(shown, at, text)) return true;
+        }
+        return false;
+    }
+
+    /** Whether the text reads this from that position on. */
+    private static boolean startsAt(CharSequence shown, int at, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (shown.charAt(at + i) != text.charAt(i)) return false;
+        }
+        return true;
     }
 
     /** A private folder at the drive's top as 新建文件夹 saves it (document/fileCatalog/save), with its catalogId. */
